The armoured infected protects itself equally from every direction. A melee swing or arrow from directly behind is softened and wears the plates exactly as a frontal hit does, even though the hit flag is already named as if only frontal hits counted. Flanking such an infected is therefore pointless.

The plating should cover the front fully, thin out across the flanks and leave the back open. Hits from behind should not be reduced and should not wear the plates, and a flanking attacker should still draw the infected's attention. Saves and synced hit zones must keep working as they do now.

Today `m_6469_` decides protection from two things only: the damage type and, for projectiles, the impact height relative to the body. A projectile at or above 0.76 of the height gets the head reduction with zone 2. Between 0.34 and 0.76 it gets the torso reduction with zone 1. A melee hit, where the direct and causing entities are the same non-null entity, gets the melee reduction. When `reduction > 0.0F`, the hit sets `frontalMechanicalHit`, records the zone and tick, and scales the reduction by integrity. It then wears integrity by `originalAmount / capacity`. Nowhere is the position of the attacker relative to the infected's facing consulted. The word "frontal" in the flag name is currently untrue.

That is the gap I want to close. A plated infected is meant to be tough from the front, and the natural counterplay is to get behind it. At the moment, circling an armoured infected changes nothing: at full integrity with a melee reduction of 0.6, a 10-damage hit becomes 4.0 and costs 0.25 integrity at a capacity of 40, whatever side it lands on.

I want a coverage share between 0 and 1 that multiplies the configured reduction before the `reduction > 0.0F` test. Full coverage leaves every current number unchanged. Zero coverage drops the reduction to 0, so the existing branch is skipped and the hit counts as unprotected. That gives me no wear and no update to `DATA_LAST_ARMOR_HIT` or its start tick. Partial coverage lowers both the damage reduction and, if I also scale the wear, the integrity loss.

The coverage comes from the horizontal angle between the body facing and the direction to the hit's origin. I take the facing from `f_20883_` and turn it into (-sin, cos), the same convention the level uses to turn a yaw into a look direction. I use body rather than head rotation because the plates sit on the body. The origin is the direct entity when there is one, and otherwise the causing entity. For a projectile, the direct entity at the moment it connects is probably still on the side it approached from, since it is tested against the box before moving into it. That lets me use positions only, with no extra velocity reading. If there is no origin entity, if the origin is the infected itself, or if the squared horizontal distance is below 1.0E-4, I treat the hit as frontal. That keeps current behaviour wherever the direction is meaningless.

Rather than a hard front/back split, I ramp the coverage. At a cosine of 0.25 or more, about 75 degrees off the facing, the share is 1. At -0.35 or less, about 110 degrees off, it is 0. In between it falls linearly. A hard cut would make damage jump by the whole configured reduction across a single degree, which feels arbitrary when an attacker strafes. The ramp also keeps the side partly plated, which fits the idea of plates wrapping around the flanks.

I keep the two thresholds as private constants rather than adding config entries. New config keys would belong in the config class and would change the settings file that servers rely on. The existing reduction settings still scale everything, so the constants only shape the arc.

For wear, I multiply the unreduced damage by the same coverage before dividing by capacity. A glancing side hit should not strip the plates as fast as a square frontal one. A rear hit wears nothing anyway, because the block that applies wear is skipped. The break sound and particles still fire only on the hit that takes integrity to 0. That condition is unchanged, so a side hit can still finish the plates.

Pressure needs thought. Today the pressure block runs on `frontalMechanicalHit || ranged`. A rear ranged hit already gets the halved time, but a rear melee hit would now get no pressure at all, because it no longer counts as protected. That would let a player stab it in the back without it reacting, which is the opposite of what a flanked enemy should do. I therefore add a `bypassedPlating` flag. It is set when the hit is of a kind that would have been reduced, meaning the base reduction was positive, but coverage is 0. That flag joins the pressure condition. Because it is not `frontalMechanicalHit`, it takes the halved duration, so the infected turns to press the attacker without the full-length commitment a blocked hit earns.

`bypassedPlating` is only ever set inside the `integrity > 0.0F` block. At zero integrity a rear melee hit behaves exactly as an unprotected melee hit does today: no pressure. A rear ranged hit at zero integrity still gets the ranged half through `ranged`.

The hit zone needs no new value. The client model treats 2 as a helmet recoil and any other non-zero zone as an armour recoil. A third value for rear hits would fall into the armour recoil branch and change what the model shows. Leaving the zone untouched for unreduced hits means a rear hit simply plays no armour recoil, which is right since nothing struck the plates. Partially covered hits keep their head or torso zone. For melee, `hitZone` is computed from the base reduction before coverage is applied, but it is only written inside the reduced branch, so a rear melee hit never records zone 1. Nothing is saved for coverage, since it is derived per hit, so the stored tags stay as they are.

Worked examples, with a melee reduction of 0.6, full integrity, a capacity of 40 and eight pressure seconds. With the attacker straight ahead, the cosine is 1 and the coverage 1, so 10 damage becomes 4.0, wear is 0.25 and pressure is 160 ticks, all as now. With the attacker exactly to the side, the cosine is 0 and the coverage is 0.35 / 0.6 ≈ 0.583. The reduction becomes ≈ 0.35, so 10 damage becomes 6.5 and wear is about 0.146. Pressure stays at 160 because the hit is still protected. Directly behind, the cosine is -1 and the coverage 0, so the full 10 damage lands, integrity stays at 1, no zone is recorded and pressure is 80 ticks. Today all three cases give 4.0 damage and 0.25 wear.

Tests should pin down several things. A frontal hit must reproduce today's damage, wear and pressure exactly. A hit at 90 degrees must give the interpolated values above. A hit from behind must take full damage, leave `armorIntegrity()` and `lastArmorHitZone()` untouched, and set half-length pressure while retargeting the attacker. A rear melee hit at zero integrity must start no pressure. A damage source with no entity, and a point-blank origin, must be treated as frontal.

I also correct the comments that these rules make false: the file header's description of how hits are sorted, the class summary, the reduction example now that it applies to the covered reduction, the wear formula, and the pressure durations so they mention rear hits.

@@ -1,9 +1,11 @@
 /*
  * Implements an armoured infected with a synced integrity from 1 down to 0. Integrity scales the
  * configured reduction applied to projectile and melee hits, and each reduced hit wears it down.
- * m_6469_ sorts each hit by source and height, lowers the damage and reduces integrity in
- * proportion to the unreduced damage. When the parent accepts the hit, it starts a timed pressure
- * state and retargets the attacker. m_8107_ spends the pressure ticks, holding the target and
+ * m_6469_ sorts each hit by source, height and the side it arrives from, lowers the damage and
+ * reduces integrity in proportion to the unreduced damage on the plated share. The plating covers
+ * the front fully, thins out across the flanks and leaves the back open. When the parent accepts
+ * the hit, it starts a timed pressure state and retargets the attacker. m_8107_ spends the
+ * pressure ticks, holding the target and
  * repathing toward it at a throttled rate. The last hit zone and its start tick are synced, and
  * integrity and pressure are saved and loaded with the entity.
  */
@@ -35,8 +37,10 @@
 
 /**
  * Plated infected. While its armour has integrity, projectile hits to the head
- * or torso and direct melee hits are reduced, and each protected hit wears the
- * integrity down. Protected or ranged hits make it press the attacker.
+ * or torso and direct melee hits that arrive from the front are reduced; the
+ * plating thins out across the flanks and leaves the back open. Each protected
+ * hit wears the integrity down. Protected hits, ranged hits and rear hits that
+ * slip past the plating make it press the attacker.
  */
 public final class ArmoredInfectedEntity extends AbstractInfected {
 
@@ -57,6 +61,17 @@
      */
     private static final EntityDataAccessor<Integer> DATA_LAST_ARMOR_HIT_START =
             SynchedEntityData.m_135353_(ArmoredInfectedEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Cosine of the angle between the body facing and the hit origin at or above which the
+     * plating covers fully; 0.25 is roughly 75 degrees off the facing.
+     */
+    private static final double FULL_COVER_COSINE = 0.25D;
+    /**
+     * Cosine at or below which the plating does not cover at all; -0.35 is roughly 110 degrees
+     * off the facing. Between the two, coverage falls linearly.
+     */
+    private static final double NO_COVER_COSINE = -0.35D;
 
     /**
      * Remaining ticks of forced pursuit, set by accepted hits, counted down in m_8107_ and saved
@@ -153,6 +168,9 @@
         }
 
         boolean frontalMechanicalHit = false;
+        // Set when the hit is of a kind the plating would reduce but it arrives outside the
+        // plated arc, so the armour neither softens it nor wears.
+        boolean bypassedPlating = false;
 
         // At 0 integrity nothing is reduced and the hit counts as unprotected, though a ranged hit
         // still starts the shorter pressure.
@@ -189,25 +207,38 @@
                 hitZone = reduction > 0.0F ? 1 : 0;
             }
 
+            // The plating covers the front fully, thins out across the flanks and leaves the back
+            // open; the coverage share scales both the reduction and the wear. A hit the plating
+            // would reduce but that lands with no coverage is marked as bypassing it.
+            float coverage = 1.0F;
+            if (reduction > 0.0F) {
+                coverage = this.plateCoverage(source);
+                if (coverage <= 0.0F) {
+                    bypassedPlating = true;
+                }
+                reduction *= coverage;
+            }
+
             if (reduction > 0.0F) {
                 // Reaching this block marks the hit as protected, which later grants full-length
                 // pressure.
                 frontalMechanicalHit = true;
                 this.f_19804_.m_135381_(DATA_LAST_ARMOR_HIT, hitZone);
                 this.f_19804_.m_135381_(DATA_LAST_ARMOR_HIT_START, this.f_19797_);
-                // The configured reduction is scaled from 35% near zero integrity to 100% at full
-                // integrity and capped at 0.85; a reduction of 0.6 at integrity 0.5 gives 0.6 ×
-                // 0.675 = 0.405, so 10 damage becomes 5.95.
+                // The covered reduction is scaled from 35% near zero integrity to 100% at full
+                // integrity and capped at 0.85; a frontal reduction of 0.6 at integrity 0.5 gives
+                // 0.6 × 0.675 = 0.405, so 10 damage becomes 5.95.
                 float effectiveReduction = reduction * (0.35F + integrity * 0.65F);
                 effectiveReduction = Math.min(0.85F, effectiveReduction);
                 float originalAmount = amount;
                 amount *= 1.0F - effectiveReduction;
 
-                // Wear is the unreduced damage divided by capacity, so 10 damage against a
-                // capacity of 40 removes 0.25; a capacity of 0 or less turns wear off.
+                // Wear is the unreduced damage on the covered share divided by capacity, so 10
+                // damage against a capacity of 40 removes 0.25 from the front and 0.125 at half
+                // coverage; a capacity of 0 or less turns wear off.
                 float capacity = ApocalypseConfig.VALUES.armoredIntegrityDamageCapacity.get().floatValue();
                 if (capacity > 0.0F) {
-                    float loss = originalAmount / capacity;
+                    float loss = originalAmount * coverage / capacity;
                     float nextIntegrity = Math.max(0.0F, integrity - loss);
                     this.setArmorIntegrity(nextIntegrity);
                     // Sound and particles play once, on the hit that takes integrity to 0, and
@@ -227,11 +258,11 @@
         boolean acceptedDirectly = super.m_6469_(source, amount);
         if (acceptedDirectly && !this.m_9236_().f_46443_) {
             boolean ranged = source.m_269533_(DamageTypeTags.f_268524_);
-            if (frontalMechanicalHit || ranged) {
+            if (frontalMechanicalHit || ranged || bypassedPlating) {
                 int persistenceTicks = ApocalypseConfig.VALUES.armoredPressureSeconds.get() * 20;
                 if (persistenceTicks > 0) {
-                    // Protected hits get the full time and unprotected ranged hits half, never
-                    // below 1 tick: 8 seconds gives 160 or 80 ticks.
+                    // Protected hits get the full time and unprotected ranged hits or rear hits
+                    // past the plating half, never below 1 tick: 8 seconds gives 160 or 80 ticks.
                     int effectiveTicks = frontalMechanicalHit
                             ? persistenceTicks
                             : Math.max(1, persistenceTicks / 2);
@@ -265,6 +296,38 @@
         this.f_19804_.m_135381_(DATA_ARMOR_INTEGRITY, Math.max(0.0F, Math.min(1.0F, safeValue)));
     }
 
+    /**
+     * Share of the plating that faces the hit, from 1 inside the frontal arc down to 0 behind.
+     * The origin is the direct entity, such as a projectile at the moment it connects, or else
+     * the causing entity; a hit with neither, or one landing on top of the body, counts as frontal.
+     */
+    private float plateCoverage(DamageSource source) {
+        Entity origin = source.m_7640_() != null ? source.m_7640_() : source.m_7639_();
+        if (origin == null || origin == this) {
+            return 1.0F;
+        }
+        double dx = origin.m_20185_() - this.m_20185_();
+        double dz = origin.m_20189_() - this.m_20189_();
+        double lengthSq = dx * dx + dz * dz;
+        if (lengthSq < 1.0E-4D) {
+            return 1.0F;
+        }
+        // Body yaw gives the facing as (-sin, cos) in the horizontal plane, matching how the
+        // level turns a yaw into a look direction.
+        double yaw = Math.toRadians(this.f_20883_);
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+        double cosine = (dx * facingX + dz * facingZ) / Math.sqrt(lengthSq);
+        if (cosine >= FULL_COVER_COSINE) {
+            return 1.0F;
+        }
+        if (cosine <= NO_COVER_COSINE) {
+            return 0.0F;
+        }
+        // An attacker square to the side has cosine 0 and gets 0.35 / 0.6, about 0.58.
+        return (float) ((cosine - NO_COVER_COSINE) / (FULL_COVER_COSINE - NO_COVER_COSINE));
+    }
+
     @Override
     public double hearingMultiplier() {
         // This and the following multipliers depend on visualVariant, and variants not listed take
